The two-button confirmation dialog tells its caller only when a button that was given an action is clicked. If the dialog closes any other way, for instance through a cancel button that has no action of its own, the caller never hears about it. A screen that is waiting for an answer then cannot reset its state or carry on.

Let a caller of `show` optionally learn that the dialog closed without either supplied action having been chosen, at most once per call to `show`. Calls that do not ask for this must behave exactly as they do today.

The dialog reports back through exactly two channels today, the `ClickCallback` in `confirmBtnAction` and the one in `cancelBtnAction`. Each runs only from its own button's click listener. When `cancelBtnAction` is null, the cancel button gets a listener that just calls `parentDialog.dismiss()`, so the dialog goes away and nobody is informed. The binder also has an `onDismiss` hook, but its body is empty. Any close that does not come from a button with an action is therefore silent.

That matters because this is a confirmation dialog. A caller asks a question, and "closed without an answer" is a legitimate result. A caller can partly work around the gap by always supplying a cancel action, but that only covers the button. Whatever other ways the base dialog offers for closing, probably the back key or a touch outside, would still go unnoticed.

The natural place for the report is `onDismiss`, since the binder already receives it and it is not tied to a particular button. I considered calling the new callback directly from the cancel listener that has no action. That would be a smaller change, but it would cover only one of the silent paths, and a later close route would need its own call. Reporting from `onDismiss` puts the rule in one spot.

`onDismiss` alone cannot tell a chosen action from a plain close, because both button listeners with an action also end in `parentDialog.dismiss()`. The binder needs to remember whether an action was chosen, so I give it a `settled` flag that starts as false. The flag lives in `DialogBinder` rather than in the dialog, because `show` creates a new binder on each call. If the same `DelPersonalDialog` instance is shown a second time, the second call starts with its own unset flag and its own callback.

The order inside the click listener is important. `settled` has to become true before the `ClickCallback` runs, not merely before the final `dismiss`. An action may close the dialog itself, and if the flag were set afterwards, a dismissal during that callback would be reported as no choice although the user had just made one. The existing order of callback first and dismissal second stays as it is, and so do the arguments, the clicked view and an empty string.

Both buttons now need the same four steps when they have an action: set the label, mark the choice, run the callback and dismiss. The cancel and confirm branches already repeat three of these, and adding the flag to each copy would invite one of them to be forgotten. I therefore move the steps into a small private `bindAction` in the binder and call it for both. It takes a `TextView`, which is enough for setting the text and the listener, and the `AppCompatTextView` buttons can be passed to it.

A cancel button without an action deliberately does not set the flag. From the caller's point of view, that click carries no information beyond the dialog closing, so it belongs with the other silent closes. A confirm button without an action still gets no listener, and I leave that alone, because giving it one would alter what existing dialogs do. The new parameter, `onNoChoice`, is a plain nullable function with no arguments, since there is no clicked view or text to hand over in this case.

Take a call with a confirm action, no cancel action and a callback for the new case. Under the present lines there is nowhere to pass that callback, and a click on cancel runs only `parentDialog.dismiss()`. With the new lines the same click dismisses the dialog and leaves `settled` false. When `onDismiss` arrives, it sets the flag to true and invokes `onNoChoice` once. If the user clicks confirm instead, `settled` is already true before the confirm callback runs, so `onDismiss` returns without reporting anything.

Setting the flag inside `onDismiss` as well guards against a second notification for the same binder, which would otherwise call the caller back twice. One thing still has to be checked in the base dialog: when exactly it invokes `onDismiss`. If it also does so while the host screen is being torn down, `onNoChoice` would run then too, and a caller that touches views in it would have to allow for that. I do not try to distinguish that case here, because the dialog has in fact closed without a choice.

Compatibility rests on where the parameter goes. `DelPersonalDataActivity` already calls `DelPersonalDialog().show(` in two places, and putting `onNoChoice` last with a null default keeps both positional and named arguments valid. With null, `onDismiss` only flips a private flag and invokes nothing, so those dialogs act as before. The comment on `show` and the one at the top should describe the new outcome, as they are where a reader looks for the dialog's contract.

A test should pin down the boundary between the two outcomes. With both actions supplied, clicking either button must run that action and never `onNoChoice`, including when the action dismisses the dialog itself. With no cancel action, clicking cancel must produce exactly one `onNoChoice` call once the dismissal is delivered. Calling `onDismiss` twice on one binder must still notify only once, and showing the same dialog again must be able to notify again. Finally, a call without the new argument must close quietly through the plain cancel button.

@@ -3,7 +3,8 @@
  * are all optional. show hands a DialogBinder to showDialog, and the base dialog asks that binder
  * for the layout and style and calls bindContent with the inflated view. Each button click runs
  * its callback first and then dismisses the dialog through the parentDialog reference the binder
- * holds.
+ * holds. A dialog that closes without either button action having been chosen can be reported to
+ * the caller through the optional onNoChoice callback, which the binder runs from onDismiss.
  */
 package com.valtaza.agent.activity.personal.dialogs
 
@@ -31,16 +32,24 @@
     /**
      * Returns the same instance so the caller can keep a reference to the dialog it just showed;
      * every argument after context may be left null.
+     *
+     * onNoChoice runs at most once per call, when the dialog is dismissed and neither
+     * confirmBtnAction nor cancelBtnAction has been chosen. A click on a cancel button that has no
+     * action counts as such a dismissal.
      */
     fun show(
         context: Context,
         content: Pair<String, String>? = null,
         confirmBtnAction: Pair<CharSequence, ClickCallback>? = null,
-        cancelBtnAction: Pair<CharSequence, ClickCallback>? = null
+        cancelBtnAction: Pair<CharSequence, ClickCallback>? = null,
+        onNoChoice: (() -> Unit)? = null
     ): DelPersonalDialog {
         // Arguments go in the binder's own order, cancel before confirm, which is the reverse of
         // the order of show's parameters.
-        this.showDialog(context, DialogBinder(content, cancelBtnAction, confirmBtnAction, this))
+        this.showDialog(
+            context,
+            DialogBinder(content, cancelBtnAction, confirmBtnAction, onNoChoice, this)
+        )
         return this
     }
 
@@ -48,10 +57,21 @@
         private val content: Pair<String, String>?,
         private val cancelBtnAction: Pair<CharSequence, ClickCallback>?,
         private val confirmBtnAction: Pair<CharSequence, ClickCallback>?,
+        private val onNoChoice: (() -> Unit)?,
         private val parentDialog: DelPersonalDialog
     ) :
         DialogContentCallback {
-        override fun onDismiss(dialog: BaseDialogFragment) {}
+        // True once a button action has been chosen or the missing choice has been reported. Each
+        // call to show creates its own binder, so the flag never carries over to a later call.
+        private var settled = false
+
+        override fun onDismiss(dialog: BaseDialogFragment) {
+            if (settled) {
+                return
+            }
+            settled = true
+            onNoChoice?.invoke()
+        }
 
         override fun getLayoutId(): Int {
             return R.layout.dialog_del_personal
@@ -70,33 +90,35 @@
                     title.text = pair.first
                     message.text = pair.second
                 }
+                val cancel = contentView.findViewById<AppCompatTextView>(R.id.cancel)
                 cancelBtnAction?.let { pair ->
-                    val cancel = contentView.findViewById<AppCompatTextView>(R.id.cancel)
-
-                    cancel.text = pair.first
-                    cancel.setOnClickListener {
-                        // The callback receives the clicked view and an empty string, and it runs
-                        // before dismiss is called.
-                        pair.second.onClick(it,"")
-                        parentDialog.dismiss()
-                    }
-                } ?: contentView.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
+                    bindAction(cancel, pair)
+                } ?: cancel.setOnClickListener {
+                    // Without a cancel action this click only closes the dialog, so settled stays
+                    // false and onDismiss reports that no choice was made.
                     parentDialog.dismiss()
                 }
 
                 // With no confirm action, the confirm button gets no listener here and keeps its
                 // layout text.
                 confirmBtnAction?.let { pair ->
-                    val confirm = contentView.findViewById<AppCompatTextView>(R.id.confirm)
-                    confirm.text = pair.first
-                    confirm.setOnClickListener {
-                        pair.second.onClick(it,"")
-                        parentDialog.dismiss()
-                    }
+                    bindAction(contentView.findViewById<AppCompatTextView>(R.id.confirm), pair)
                 }
             }
 
 
+        }
+
+        private fun bindAction(button: TextView, action: Pair<CharSequence, ClickCallback>) {
+            button.text = action.first
+            button.setOnClickListener {
+                // Set before the callback runs, because the callback may dismiss the dialog itself.
+                settled = true
+                // The callback receives the clicked view and an empty string, and it runs before
+                // dismiss is called.
+                action.second.onClick(it,"")
+                parentDialog.dismiss()
+            }
         }
 
         override fun onWindowReady(window: Window) {
